The redirect follower misjudges some responses. Every status from 300 to 399 counts as a redirect, so a 304 or any redirect without a Location ends with the jump reported as an exception and a null result. It also decides whether a Location is a deep link by checking that the text starts with "http": a Location with an upper-case scheme such as "HTTPS" is handed back as a deep link, and a scheme like "httpx" is followed and then fails. Only genuine redirects that carry a Location should be followed. Responses it cannot follow should end the chain at the current address as a normal result. Only schemes other than http or https, in any letter case, should count as deep links.

Today the loop in redirectUrl decides whether to keep going with `responseCode / 100 == REDIRECT_CODE`, so anything from 300 to 399 is treated as a hop. The comment on REDIRECT_CODE admits that 304 is included. The comment above the Location read also says what happens next: a 3xx without Location leaves redirectUrl null, and the next createConnection throws. That outcome is documented, but it is wrong for this class's job. A 304 Not Modified or a 300 Multiple Choices is not a pointer to a new page. It is a final answer from that address, and reporting it through trackJumpException with a null final URL throws away a perfectly usable landing address.

Take a landing page URL whose first response is 304. Under the present lines the loop is entered and getHeaderField("Location") returns null. The empty-string guards skip both the relative resolution and the deep-link check, count becomes 1, and putting a null value under "1" leaves jumpDetail with no "1" entry. Then createConnection(null) fails inside new URL. The catch block reports an exception with count 1 and finalUrl null, and getRedirectUrl returns null to FakeGooglePlayActivity, which receives nothing to open. Under the new lines, isRedirectStatus(304) is false, so the loop is never entered. finalUrl becomes the address that was requested, trackJumpResult records count 0 with an empty detail, and the caller gets that address back.

I want to follow exactly the statuses that name a new address for the same resource: 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three but not for 307 or 308, so I define those two as private constants next to the other limits, where REDIRECT_CODE sat. The check goes into a small switch-based helper. I considered keeping the division by 100 and excluding 304 alone, but that still treats 300, 305 and the unused 306 as hops. A whitelist is also easier to read against the header comment.

A genuine redirect can also arrive without a Location. There is nowhere to go, so the sensible reading is the same as for a status we do not follow: the current address is final. I read the header and break out of the loop when it is empty. The code after the loop then takes conn.getURL() as finalUrl and reports through trackJumpResult with the hops counted so far. This also means redirectUrl is never empty after that point, so the two `!TextUtils.isEmpty(redirectUrl)` guards become redundant and I drop them. That keeps the relative-URL resolution and the deep-link test reading as plain conditions. I log the break with the response code via MLog.i, in the style of the existing logging, so a cut-short chain is visible.

The second half of the same decision is what counts as a deep link. `!redirectUrl.startsWith("http")` is a case-sensitive prefix test on the raw string. Suppose a 302 carries a Location whose scheme is written in capitals, like "HTTPS" followed by the rest of the address. Uri.parse gives a non-null scheme, so no relative resolution happens. startsWith("http") is false, and the method returns that web address early, with count 0, as if it were an app link. Schemes are case-insensitive, so that is a real page that should be followed. The opposite mistake also exists: a custom scheme such as "httpx" passes the prefix test, gets counted and recorded, and then createConnection fails in new URL with an unknown protocol, so the jump lands in the exception path instead of being handed back.

The fix is to parse the scheme with Uri, which the file already uses, and compare it with equalsIgnoreCase against "http" and "https". After relative resolution every Location has a scheme, because new URL(conn.getURL(), ...) produces an absolute address from an http or https base. So the helper only ever sees absolute strings in the loop. If Uri.parse somehow yields no scheme, the comparison is false and the value is returned as it is, which matches the present behaviour for odd strings.

The relative-Location resolution itself stays as it is, apart from losing the now-redundant empty check. A protocol-relative Location still has a null scheme under Uri.parse and is resolved against the current URL. Nothing else in the loop changes. Counting before following, the numbered detail keys starting at 1, closing each connection before the next, and the finally block all keep their shape. The early-return report for deep links still uses count and jumpDetail exactly as before.

The behaviour callers will notice is this. A 300, 304, 305 or 306, and any followed status without a Location, now produce a normal result: a non-null final URL and a trackJumpResult report, where before they were followed as hops or, without a Location, produced an exception report and null. A Location whose scheme is http or https in any case is now followed instead of returned. A Location whose scheme merely starts with "http" is now returned as a deep link instead of failing. The public signatures of attributeUrl and getRedirectUrl are untouched, so the getRedirectUrl call in the activity compiles and simply gets a usable address in more cases.

The comment over the final-URL assignment says the result may still be a 3xx when the hop cap was reached. That stays true, but it is no longer the only way: the chain can now also stop on a redirect that had no Location, or on a 3xx we do not follow. I rewrite that comment to cover all three. The class header also describes "3xx responses" and "a Location whose scheme is not http". Both become false, so I update it to name the followed statuses, the Location-less stop and the case-insensitive http/https check. The REDIRECT_CODE javadoc goes with the constant.

The hop cap is unchanged. MAX_REDIRECT_COUNT still bounds the loop at fifteen followed hops, and when it is hit the last connection's address is still returned even if it answered with a redirect. I leave that alone because it is a deliberate limit, not a misclassification.

A test should stub HttpURLConnection responses and pin down several cases. A first response of 304 returns the original URL with count 0. A 302 without Location after one successful hop returns the second address with count 1 and detail {"1": that address}. A 302 to an upper-case HTTPS Location is followed, with that address recorded under key "1". A 302 to an "httpx" Location is returned unchanged with count 0 through trackJumpResult. A 307 and a 308 are each followed like a 302. A relative Location under a 301 still resolves against the requesting URL.

@@ -2,10 +2,12 @@
  * Follows an ad URL's HTTP redirects by hand with HttpURLConnection, one hop at a time, and
  * reports the outcome through AdJumpTracker. attributeUrl starts from the click-tracking URL and
  * getRedirectUrl from the landing page URL, and both return null when control info is missing.
- * redirectUrl follows 3xx responses for up to fifteen hops and records each hop in a numbered JSON
- * detail. It stops early at a Location whose scheme is not http and returns that value; otherwise
- * it returns the last connection's address. Every call blocks on network I/O, so it must not run
- * on the main thread.
+ * redirectUrl follows 301, 302, 303, 307 and 308 responses that carry a Location for up to fifteen
+ * hops and records each hop in a numbered JSON detail. Any other status, or a redirect without a
+ * Location, ends the chain at the current address. It stops early at a Location whose scheme is
+ * neither http nor https, compared without regard to case, and returns that value; otherwise it
+ * returns the last connection's address. Every call blocks on network I/O, so it must not run on
+ * the main thread.
  */
 package com.miui.msa.internal.adjump;
 
@@ -23,11 +25,10 @@
 
     private static final String TAG = "UrlHttpUrlConnectionParser";
 
-    /**
-     * Checked against responseCode / 100, so every status from 300 to 399 counts as a redirect,
-     * 304 included.
-     */
-    private static final int REDIRECT_CODE = 3;
+    /** 307 Temporary Redirect, which HttpURLConnection has no constant for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    /** 308 Permanent Redirect, which HttpURLConnection has no constant for. */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /** 最大重定向次数 */
     private static final int MAX_REDIRECT_COUNT = 15;
@@ -68,17 +69,21 @@
             int responseCode = conn.getResponseCode();
             String redirectUrl;
             //3xx重定向
-            while ((responseCode / 100 == REDIRECT_CODE) && count < MAX_REDIRECT_COUNT) {
-                // A 3xx without Location leaves this null. The next createConnection then throws,
-                // and the jump is reported as an exception.
+            while (isRedirectStatus(responseCode) && count < MAX_REDIRECT_COUNT) {
+                // A redirect without Location has nowhere to go, so the current address is taken
+                // as the final one, the same as for a status that is not followed.
                 redirectUrl = conn.getHeaderField("Location");
+                if (TextUtils.isEmpty(redirectUrl)) {
+                    MLog.i(TAG, "redirect without Location, code: " + responseCode);
+                    break;
+                }
                 // A relative Location is taken against the address just requested.
-                if (!TextUtils.isEmpty(redirectUrl) && Uri.parse(redirectUrl).getScheme() == null) {
+                if (Uri.parse(redirectUrl).getScheme() == null) {
                     redirectUrl = new URL(conn.getURL(), redirectUrl).toString();
                 }
 
-                //重定向URL非空且不是http链接
-                if (!TextUtils.isEmpty(redirectUrl) && !redirectUrl.startsWith("http")) {
+                //重定向URL不是http/https链接
+                if (!isHttpScheme(redirectUrl)) {
                     MLog.i(TAG, "redirectUrl: " + redirectUrl);
                     AdJumpTracker.trackJumpResult(context, adInfoBean, controlInfo,
                             AdJumpReportBean.build().setJumpCount(count).setJumpCost(System.currentTimeMillis() - startTime)
@@ -96,8 +101,9 @@
                 responseCode = conn.getResponseCode();
             }
 
-            // The last connection's address is the result, and it may still be a 3xx when the hop
-            // cap was reached.
+            // The last connection's address is the result. It may still be a redirect when the
+            // hop cap was reached or when the redirect had no Location, and it may be a 300, 304
+            // or other status that is not followed.
             finalUrl = conn.getURL().toString();
             AdJumpTracker.trackJumpResult(context, adInfoBean, controlInfo,
                     AdJumpReportBean.build().setJumpCount(count).setJumpCost(System.currentTimeMillis() - startTime)
@@ -127,4 +133,30 @@
         conn.setInstanceFollowRedirects(false);
         return conn;
     }
+
+    /**
+     * Only statuses that name a new address for the same request are followed. 300 Multiple
+     * Choices, 304 Not Modified, 305 Use Proxy and the unused 306 are not redirects to a new page.
+     */
+    private static boolean isRedirectStatus(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Schemes are case-insensitive, so "HTTPS" is a web address to follow, while a scheme that only
+     * begins with "http", such as "httpx", is not.
+     */
+    private static boolean isHttpScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
